After a reconnect, every fragment built on the offline-bar base reloads its data at once. That includes fragments hidden behind another tab, waiting off-page in a pager, or sitting in a paused activity. The reloads load the network for screens nobody is looking at. A fragment that is hidden through several reconnects reloads once per reconnect.

The fragment on screen should still refresh immediately. Any other fragment should remember that it missed a refresh and run it once, when it next comes on screen. A view that is torn down and rebuilt should not carry an old refresh over.

Today the base fragment subscribes to EventBus from onViewCreated until onDestroyView, as its header comment says. freshenCacheData answers every RefreshEvent by calling onCacheRefreshed straight away. Nothing checks whether the fragment is actually on screen. Being registered only means the view exists, and a view exists long before and after the user can see it.

The subclasses are HomeFragment, NewHomeFragment, My2Fragment, MyFragment, MyActFragment and RecommendActFragment. That looks like a set of tab pages, so several of them probably have live views at the same time. In a tab host, switching usually hides the inactive fragments rather than destroying them. In a pager, neighbours stay resumed but carry a false user-visible hint. In both setups each subscribed fragment receives the RefreshEvent. Each runs its own reload, and HomeFragment and My2Fragment do real work in onCacheRefreshed.

Take one example. HomeFragment is visible and My2Fragment is hidden by a transaction. The network drops and comes back twice while the user stays on the home tab. Under the present code, each RefreshEvent calls onCacheRefreshed on both fragments, so the hidden one reloads twice with nobody watching. After the change, the hidden fragment sets a flag on the first event and again on the second. It makes no call while hidden. When the user switches to it, onHiddenChanged(false) runs one refresh and clears the flag. The visible home fragment behaves as before and refreshes on each event.

I want a single notion of "on screen" that covers all three ways a fragment can be off screen, plus the obvious preconditions. The fragment must be added, resumed, not hidden, have a true user-visible hint, and have a view. isResumed excludes a paused activity. isHidden excludes show/hide tab switching. getUserVisibleHint excludes off-page fragments in a pager. Fragments that use neither mechanism keep the default hint of true and are never hidden, so for them the test reduces to resumed-with-a-view. That matches what they do today whenever they are in the foreground.

The deferral itself is a boolean, refreshPending. freshenCacheData sets it and then tries to run it. A private runPendingRefresh calls onCacheRefreshed only when the flag is set and the fragment is on screen, and clears the flag before calling the hook. Funnelling the immediate case through the same path gives one rule in one place. It also makes repeated events while off screen collapse into one delivery. Clearing the flag before the call means a hook that triggers further lifecycle changes cannot make it fire twice.

A pending refresh has to be delivered at each point where a fragment can become visible, so three lifecycle callbacks call runPendingRefresh. onResume covers an activity returning to the foreground and a pager's first page being resumed. onHiddenChanged with hidden false covers show after hide. setUserVisibleHint with true covers swiping to a pager page. In onHiddenChanged the fragment manager has already updated the hidden state when the callback runs, so isOnScreen reads the new value. For setUserVisibleHint, a call that comes before the fragment is resumed simply leaves the flag set, and the later onResume delivers it.

I considered keying the decision on the activity's visibility alone, or on isVisible(). isVisible does fold in hidden state and window attachment, but it ignores the pager hint, and pagers are exactly where off-page fragments stay resumed. Checking only isResumed would miss tab hiding. The explicit combination is more honest about what is being tested. I also considered posting a sticky event, or re-checking connectivity on resume, the way onViewCreated already checks NetworkUtils for the bar. That would turn a deferred refresh into a guess about whether a reconnect happened. The flag records the fact that a RefreshEvent arrived.

onDestroyView clears the flag. When the view is destroyed, the next onViewCreated builds a fresh view. The subclasses presumably load their content as part of that, so replaying an old refresh on top would just duplicate the initial load. While the view is gone the fragment is unregistered and cannot receive new events anyway. The clearing goes right after super.onDestroyView(), next to the existing unregister, and the override's signature and super call are unchanged. Subclasses overriding onDestroyView already call super, so they pick this up for free.

Callers will notice one thing: onCacheRefreshed can now be invoked from onResume, onHiddenChanged or setUserVisibleHint instead of only from the EventBus handler. It still runs on the main thread, since all of these are main-thread callbacks, just as the ThreadMode.MAIN subscriber was. A subclass that overrides onResume, onHiddenChanged or setUserVisibleHint without calling super would lose delivery at that point. Android already requires the super call for onResume, and the other two are conventionally chained. None of the subclasses I know of appear to override them, but that is worth checking in HomeFragment and NewHomeFragment when reviewing. The public names showNetStatusBar, hideNetStatusBar, changeNetBar, freshenCacheData and onCacheRefreshed all keep their signatures.

The offline bar itself does not change. It is still shown or hidden on every NetStatusEvent, whether the fragment is visible or not. That is cheap and means a hidden tab already shows the right bar when revealed. Only the data reload is deferred, because that is the expensive part. The header comment currently says RefreshEvent calls the hook, which will no longer be true in general, so it needs rewriting. The Chinese javadoc on onCacheRefreshed also deserves a line saying when the hook now fires and that off-screen reconnects collapse into one call.

Edge cases I have checked against the design. Two RefreshEvents while visible give two calls, because the flag is set and immediately consumed each time, exactly as today. An event while paused followed by resume gives one call in onResume. An event while hidden, then the view destroyed and recreated, gives no replay. An event for a pager page whose hint is false, then a swipe to it, gives one call from setUserVisibleHint. If setUserVisibleHint(true) arrives before the fragment is even added, getView is null and isAdded is false, so nothing happens and nothing crashes.

A test should use a subclass that counts onCacheRefreshed calls. It should pin down that a visible, resumed fragment gets one call per event. A hidden fragment should get zero calls for any number of events and then exactly one on show. A fragment with a false user-visible hint should get its call only when the hint flips to true. A pending refresh should be discarded by onDestroyView. The existing bar behaviour on NetStatusEvent should be left alone.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that shows an offline bar over its content and lets subclasses reload when the
  * network returns. It subscribes to EventBus from onViewCreated to onDestroyView. NetStatusEvent
- * toggles the bar through showNetStatusBar and hideNetStatusBar, and RefreshEvent calls the
- * onCacheRefreshed hook. The bar appears only when the root view is a FrameLayout, which becomes
- * the container it is added to and removed from.
+ * toggles the bar through showNetStatusBar and hideNetStatusBar. RefreshEvent calls the
+ * onCacheRefreshed hook right away only while the fragment is on screen; a paused, hidden or
+ * off-page fragment remembers the refresh and runs it once when it is shown again. The bar
+ * appears only when the root view is a FrameLayout, which becomes the container it is added to
+ * and removed from.
  */
 package com.mivoro.android.suipaoandroid.function.netstatusbar;
 
@@ -33,6 +35,10 @@
 
     private LinearLayout netStatusView;
 
+    // Set when a RefreshEvent arrives while the fragment is off screen; consumed by the next
+    // lifecycle callback that finds it on screen. Several events collapse into one refresh.
+    private boolean refreshPending;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -53,8 +59,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view loads its data from scratch, so a refresh owed to the old view is
+        // dropped rather than replayed on top of that load.
+        refreshPending = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -110,11 +141,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void freshenCacheData(RefreshEvent refreshEvent) {
+        refreshPending = true;
+        runPendingRefresh();
+    }
+
+    private void runPendingRefresh() {
+        if (!refreshPending || !isOnScreen()) {
+            return;
+        }
+        // Cleared before the hook so that anything it triggers cannot deliver the same refresh
+        // a second time.
+        refreshPending = false;
         onCacheRefreshed();
     }
 
     /**
+     * On screen means added with a view, resumed, not hidden by a FragmentTransaction and not an
+     * off-page fragment in a pager.
+     */
+    private boolean isOnScreen() {
+        return isAdded() && isResumed() && !isHidden() && getUserVisibleHint()
+                && getView() != null;
+    }
+
+    /**
      * 重写该方法，在网络重连是刷新页面
+     * Called on reconnect while the fragment is on screen; otherwise called once, the next time
+     * the fragment is resumed, shown or becomes the visible page.
      */
     public void onCacheRefreshed() {
     }
